The wall-clock checks in this class only print their verdict. A caller that wants to react when the clock goes back has no way to learn the outcome except by scraping standard output. The comparison is also inconsistent: each check reads the clock once for the "backward" test and again for the "stood still" test, so the printed verdict can come from two different readings. I want the verdict available as a value, both for a single comparison and counted over repeated comparisons. The existing checks should keep printing the same three texts, now based on one consistent reading.

Today the class has four clock checks, `checkClockDirection`, `checkClockStability`, `checkClockSkew` and `checkClockProgress`, with identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< start`. If that fails, it calls the clock a third time inside the `else if` to test for `== start`, and otherwise falls through to the forward message. All three branches end in `System.out.println`, and the methods are `void`. The file's header comment says so directly: the outcome reaches only standard output, so callers cannot act on it.

That gives two problems. The first is the missing feature. A monitor whose whole job is to notice clock drift cannot hand its finding to anyone. A caller that wants to log a warning, retry an operation or count how often the clock misbehaves has nothing to work with.

The second problem is in the comparison itself. The "backward" test and the "still" test use different readings. Suppose `start` is 1000, the first inner reading is 1000 and the clock ticks before the second inner reading, which returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading used in the first test was equal to `start`.

It can get worse when the wall clock is adjusted between the two inner reads. The first reading is 1001 and fails the backward test. The second reading comes back as 995, which is not equal to 1000. The method again prints the forward message, although the clock has just gone back. So the printed verdict does not describe any single pair of readings.

My plan is to separate classification from printing. A small public enum, `ClockDirection`, names the three outcomes `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print today, so the texts are defined in one place and cannot drift apart between the four checks.

A static `classifyClockReadings(long start, long now)` holds the three-way comparison over two plain values. It uses the same `<`, then `==`, then otherwise order as the existing branches. Because the method does not touch the clock, a test can give it fixed numbers and check every branch, including the backward one, which is otherwise almost impossible to trigger on purpose.

On top of that, an instance method `readClockDirection()` takes `start` and exactly one later reading and returns the classified value without printing. A private `reportClockDirection()` prints `getMessage()` of that value. Each of the four checks then becomes a call to the reporter.

I could change the four checks from `void` to returning the enum. That would leave existing statement calls compiling. However, it changes their signatures for anything linked against them, and it keeps the printing bound to the value. A separate non-printing method is cleaner. Callers who want the value do not get output on the side, and callers who rely on the printed lines keep exactly what they have.

I could also keep the four bodies as they are and only add the new methods beside them. That would leave the inconsistent double reading in place, and the three strings would be spelled out five times. Routing everything through one comparison fixes both.

The second half of the feature is sampling. A single comparison almost always says forward or still, and a backward jump only shows up if a caller keeps looking. I am adding `countClockDirections(int samples)`, which runs `readClockDirection()` that many times and returns a map from each direction to its count. I am using an `EnumMap` keyed by `ClockDirection.class`, pre-filled with zero for every constant. That way a caller can always read `BACKWARD` without a null check, and iteration follows the declaration order. This needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date`. The loop is written in the same `for (int i = 0;i < ...;i++)` style that `spinTenTimes` uses.

Edge cases for the sampler are few. Zero samples returns a map with all three directions at zero. A negative count cannot mean anything sensible. I throw `IllegalArgumentException` with the offending value in the message rather than quietly returning zeros, since a negative count is almost certainly a caller bug. Counts are `Integer`, and the number of samples is an `int`, so a count cannot overflow. The method keeps nothing between calls, so the class remains stateless and the header's claim about independent results stays true.

For `classifyClockReadings`, the boundaries follow from the operators. With `start` 1000, a `now` of 999 gives `BACKWARD`, 1000 gives `STILL` and 1001 gives `FORWARD`. `Long.MIN_VALUE` and `Long.MAX_VALUE` behave the same way, because no arithmetic is done, only comparisons.

With the new lines, the first example above changes. With `start` 1000 and a single later reading of 1000, `checkClockDirection` prints "Time stood still!" instead of the forward message, because there is no second read that could tick over. In the clock-adjusted example, a single reading of 995 now prints "Time travelling, woo hoo!". Whenever the clock behaves steadily, the printed text is the same as before. Only the inconsistent cases change, and they now agree with one real reading. Each check still makes two clock reads in total, `start` and one more, instead of up to three.

Several comments need mending. The header's sentence that the checks never return a value becomes false in spirit once the value is available. I am rewriting it to say the printing checks still return nothing while the verdict is also offered as a value, alone or counted over samples. The comment in `checkClockDirection` refers to "the case the first branch reports". The branches now live in `classifyClockReadings`, so the comment points to `BACKWARD` there. The comment in `checkClockProgress` calls it the same three-way comparison; I am keeping that but noting it is based on one reading.

A test should pin down the following. `classifyClockReadings` returns each of the three constants for the boundary values above. Each constant's `getMessage()` equals the text that was printed before, character for character. `countClockDirections(0)` has three entries, all zero. `countClockDirections(n)` has values summing to `n` for a positive `n`. A negative count throws `IllegalArgumentException`. Capturing `System.out` around `checkClockSkew` should show exactly one of the three lines followed by the line separator, which shows the printing contract of the four checks is unchanged. Nothing in the program appears to call these checks yet, so the only outside contract I need to preserve is the printed text. The new methods are purely additive.

@@ -2,12 +2,15 @@
  * Compares successive wall-clock readings and prints whether time went back, stood still or moved
  * forward. The class also offers greeting printers, current-time getters, methods that wrap a
  * checked failure in a RuntimeException, and an empty loop. It keeps no state, so repeated or
- * interleaved calls give independent results. The clock checks never return a value: their outcome
- * reaches only standard output, so callers cannot act on it.
+ * interleaved calls give independent results. The printing clock checks still return nothing, but
+ * the same verdict is also available as a value, either for one comparison or counted over many
+ * samples, so callers can act on it without reading standard output.
  */
 package com.valnevex.guard.start.keduxm12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDriftMonitor {
     /**
@@ -59,20 +62,60 @@
                     }
     }
 
+    /**
+     * Outcome of comparing a later wall-clock reading against an earlier one. Each value carries
+     * the exact line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Both values are compared as given, so the verdict always
+     * describes one consistent pair of readings.
+     */
+    public static ClockDirection classifyClockReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and returns the verdict without
+     * printing anything.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockReadings(start, now);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkClockDirection() {
         // Because currentTimeMillis follows the adjustable wall clock, a later reading can fall
-        // below start, which is the case the first branch reports.
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        // below start, which classifyClockReadings reports as BACKWARD.
+        reportClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -103,31 +146,11 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        reportClockDirection();
     }
 
     public void wrapFailureInRuntime() {
@@ -139,19 +162,9 @@
     }
 
     public void checkClockProgress() {
-        // Same three-way comparison as the other clock checks. The verdict is printed, never
-        // returned, so nothing is recorded between calls.
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        // Same single-reading three-way comparison as the other clock checks. The verdict is
+        // printed, never returned, so nothing is recorded between calls.
+        reportClockDirection();
     }
 
     /**
@@ -164,6 +177,25 @@
             	} catch (Exception e) {
             		throw new RuntimeException(e);
             	}
+    }
+
+    /**
+     * Repeats the clock comparison the given number of times and counts each verdict. Every
+     * direction appears in the result, with zero when it never occurred. Nothing is printed.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0;i < samples;i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void spinTenTimes() {
